The admin API tests repeat the same scaffolding in several places, which buries what each test is actually checking. Two tests start an extra broker, build its "127.0.0.1:" address by hand and stop it in a try/finally. Name lists returned by the admin are wrapped in List.of again and again. Two tests check "exactly one message, then nothing" with the same pair of receive calls. I want that scaffolding stated once, so each test reads as its admin scenario. Every existing check must stay, with the same strictness, order sensitivity and timeouts.

The test class checks the admin API against a running broker, and several of its tests repeat the same mechanical steps. None of these repetitions is wrong today. The cost is readability, and the risk that a later copy drifts from the others. Before a third test needs a second broker, or another permission list gets asserted, I want each pattern written once.

The heaviest repetition is the extra broker. administersBrokersAndTerritories starts b3 with StandInBroker.start(0, "b3"), reads the port back, and builds b3Host as "127.0.0.1:" + b3.port(). It then runs its checks inside try and calls b3.stop() in finally. listsEveryBrokerOfTheTerritory does the same for b2. It writes the address inline three times, once for the admin2 connection and twice prefixed with "b2@" for getAllBrokers and the expected array. In both tests the try/finally is five lines of scaffolding around the few lines that matter.

I will add a private static withExtraBroker(name, body). It starts the named broker on port 0, hands the body the broker's "127.0.0.1:" address, and stops the broker in a finally. The body is a small private functional interface whose single method takes the address string and throws Exception. The lambdas call JMS and admin methods that throw checked exceptions, so a plain Consumer would not do. Neither test uses the StandInBroker object for anything except port() and stop(), so passing only the address is enough.

I considered making the extra broker a field set up around each test, as the base class probably does for b1. Only two of the seven tests need one, and they use different names, b3 and b2. A per-test helper fits better than lifecycle hooks that would start a broker for tests that never touch it. The cleanup guarantee stays the same: stop runs in a finally, whether the body returns or throws.

Inside the lambdas the code stays what it was. In the b3 case, destroyBroker on a fresh admin is followed by the assertThrows that expects error code "4007", and then by the check that a new admin to b1 still reports territory "t1". The lambda captures nothing that is reassigned. admin() and host() are instance methods inherited from the base class and stay callable from a lambda in an instance method. The comments that explained the port-0 start and the 4007 expectation are merged into one comment above the call, so it still describes what happens.

For b2, the address strings give the same values as before. If the broker lands on port 41234, the old code builds "127.0.0.1:41234" for the admin and "b2@127.0.0.1:41234" for the seed list and the expectation. The new code gets b2Host as "127.0.0.1:41234", so "b2@" + b2Host is again "b2@127.0.0.1:41234". The sort before assertArrayEquals stays. Its comment stays too, since it still explains why the result is sorted.

The second pattern is assertEquals(List.of(expected...), List.of(admin.getSomething(...))). It appears for getBrokers, for getSendPermissions and getReceivePermissions twice each, for getClientGroups and for getClientSubscriptions. The conversion is needed because the admin returns arrays, probably String[] given how getTerritoryBrokerFullNames is compared with assertArrayEquals. The wrapping is noise in every line. I will add assertNames(String[] actual, String... expected), which performs exactly assertEquals(List.of(expected), List.of(actual)).

Putting actual first is a concession to varargs, which must come last. Inside the helper the arguments still reach assertEquals in expected-then-actual order, so failure messages read as before. Comparing lists keeps the check order-sensitive and exact in length. For the receive permissions after t51 is added, the array ["JMS::Temporary::Queue", "t51"] passes against expected "JMS::Temporary::Queue", "t51". The reversed order fails, as it does now. A missing or extra name also fails, as it does now.

I leave the containsAll and contains checks on getEventTypes and getClients as they are. They are deliberately looser, since other event types and clients may exist, and folding them into an exact-match helper would tighten them. The assertArrayEquals on getTerritoryBrokerFullNames also stays, because it already compares arrays directly.

The third pattern is the drain check. After clearQueue, administersDestinations expects "kept" from receive(5000) and then null from receive(200). administersClientsAndDurableSubscribers expects "red" and then null in the same way. Both assert that exactly one message arrives and nothing follows. A helper assertOnlyText(consumer, expected) runs the same two assertions with the same timeouts of 5000 and 200 milliseconds. The comments above both call sites still hold. In the queue test only the second message is received and a short second receive returns null. In the durable test only red is delivered, once.

The message sends are not worth a helper. The durable test sets a property per message and the queue test does not, so a shared send helper would need options that make it no simpler than the three calls it replaces.

Nothing else in the class needs to change. No new import is required: MessageConsumer, TextMessage, StandInBroker and List are already imported, and assertNull is still used inside the new helper. The header comment says some tests start extra StandInBroker instances and stop them in a finally block. That stays true, because the helper is where the finally now lives. The helpers go at the end of the class, after setsTransactionDefaults, with short doc comments in the style of the existing ones.

What the tests pin down is unchanged, and that is the measure of this refactor. Every assertion that ran before still runs, with the same expected values, the same order sensitivity and the same timeouts. The two extra brokers still start on a free port and are always stopped. The one behaviour to watch is exception propagation out of the body. An assertion failure inside the lambda is an AssertionError and passes straight through withExtraBroker after the finally runs. A checked exception from the admin API passes through as well, because the interface method declares throws Exception and so does the helper.

@@ -62,7 +62,7 @@
         // Creating b2 a second time throws the already-exists exception, and getTerritory throws
         // the does-not-exist exception because no territory has been made yet.
         admin.createBroker("b2", "second", false);
-        assertEquals(List.of("b1", "b2"), List.of(admin.getBrokers()));
+        assertNames(admin.getBrokers(), "b1", "b2");
         assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createBroker("b2", "again", false));
         assertThrows(WmJMSAdminDoesNotExistException.class, admin::getTerritory);
         admin.createTerritory("t1");
@@ -72,19 +72,14 @@
         // At this point destroyBroker on b1 fails with WmJMSAdminException.
         assertThrows(WmJMSAdminException.class, admin::destroyBroker);
 
-        // A third broker is started with port 0 and its actual port is read back with port().
-        StandInBroker b3 = StandInBroker.start(0, "b3");
-        try {
-            String b3Host = "127.0.0.1:" + b3.port();
-            // After b3 is destroyed, opening an admin to it fails with error code 4007, while a
-            // new admin to b1 still sees territory t1.
+        // A third broker, b3, is started on a free port. After b3 is destroyed, opening an admin
+        // to it fails with error code 4007, while a new admin to b1 still sees territory t1.
+        withExtraBroker("b3", b3Host -> {
             WmJMSAdminFactory.create(b3Host, "b3").destroyBroker();
             assertEquals("4007", assertThrows(WmJMSAdminException.class,
                     () -> WmJMSAdminFactory.create(b3Host, "b3")).getErrorCode());
             assertEquals("t1", admin().getTerritory());
-        } finally {
-            b3.stop();
-        }
+        });
     }
 
     /** For include-all-brokers cluster factories: the brokers of a territory. */
@@ -93,20 +88,17 @@
         // b2 joins b1's territory through b2's own admin; getAllBrokers, given only b2's URL, must
         // then return both brokers.
         admin().createTerritory("t1");
-        StandInBroker b2 = StandInBroker.start(0, "b2");
-        try {
-            WmJMSAdmin admin2 = WmJMSAdminFactory.create("127.0.0.1:" + b2.port(), "b2");
+        withExtraBroker("b2", b2Host -> {
+            WmJMSAdmin admin2 = WmJMSAdminFactory.create(b2Host, "b2");
             admin2.joinTerritory(host(), "b1");
             admin2.close();
             String[] brokers = JmsUtil.getAllBrokers("c1", "admin",
-                    new CopyOnWriteArrayList<>(List.of("b2@127.0.0.1:" + b2.port())), false);
+                    new CopyOnWriteArrayList<>(List.of("b2@" + b2Host)), false);
             // The result is sorted before comparison, so the test does not depend on the order
             // getAllBrokers returns.
             Arrays.sort(brokers);
-            assertArrayEquals(new String[] {"b1@" + host(), "b2@127.0.0.1:" + b2.port()}, brokers);
-        } finally {
-            b2.stop();
-        }
+            assertArrayEquals(new String[] {"b1@" + host(), "b2@" + b2Host}, brokers);
+        });
     }
 
     @Test
@@ -118,8 +110,8 @@
         assertFalse(admin.connectionFactoryExists(factory));
         admin.createConnectionFactory(factory);
         assertTrue(admin.clientGroupExists("g1"));
-        assertEquals(List.of("JMS::Temporary::Queue"), List.of(admin.getSendPermissions("g1")));
-        assertEquals(List.of("JMS::Temporary::Queue"), List.of(admin.getReceivePermissions("g1")));
+        assertNames(admin.getSendPermissions("g1"), "JMS::Temporary::Queue");
+        assertNames(admin.getReceivePermissions("g1"), "JMS::Temporary::Queue");
         Topic topic = WmJMSFactory.getTopic("t51");
         admin.createDestination(topic);
         // Permissions can be given by factory and destination or by group name and event type
@@ -128,10 +120,10 @@
         admin.addSendPermission(factory, topic);
         admin.addReceivePermission("g1", "t51");
         admin.removeSendPermission("g1", "JMS::Temporary::Queue");
-        assertEquals(List.of("t51"), List.of(admin.getSendPermissions("g1")));
-        assertEquals(List.of("JMS::Temporary::Queue", "t51"), List.of(admin.getReceivePermissions("g1")));
+        assertNames(admin.getSendPermissions("g1"), "t51");
+        assertNames(admin.getReceivePermissions("g1"), "JMS::Temporary::Queue", "t51");
         // With null as first argument and t51 as second, getClientGroups lists g1.
-        assertEquals(List.of("g1"), List.of(admin.getClientGroups(null, "t51")));
+        assertNames(admin.getClientGroups(null, "t51"), "g1");
     }
 
     /** A queue made by the admin API serves JMS receivers that do not create queues. */
@@ -153,8 +145,7 @@
         admin.clearQueue(queue);
         producer.send(session.createTextMessage("kept"));
         MessageConsumer consumer = session.createConsumer(queue);
-        assertEquals("kept", ((TextMessage) consumer.receive(5000)).getText());
-        assertNull(consumer.receive(200));
+        assertOnlyText(consumer, "kept");
         consumer.close();
         // queueExists takes either a queue name or a Queue object.
         admin.destroyQueue("q52");
@@ -186,7 +177,7 @@
         Topic topic = WmJMSFactory.getTopic("t53");
         admin.createDurableSubscriber(factory, topic, "d1", "color = 'red'", false);
         assertTrue(admin.durableSubscriberExists("c53", "d1"));
-        assertEquals(List.of("t53"), List.of(admin.getClientSubscriptions("c53##d1")));
+        assertNames(admin.getClientSubscriptions("c53##d1"), "t53");
 
         WmTopicConnectionFactory publishing = factory(WmJMSFactory.getTopicConnectionFactory(), "g1");
         Session session = connect(publishing).createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -201,8 +192,7 @@
         Connection subscribing = connect(factory);
         MessageConsumer subscriber = subscribing.createSession(false, Session.AUTO_ACKNOWLEDGE)
                 .createDurableSubscriber(topic, "d1", "color = 'red'", false);
-        assertEquals("red", ((TextMessage) subscriber.receive(5000)).getText());
-        assertNull(subscriber.receive(200));
+        assertOnlyText(subscriber, "red");
         assertTrue(List.of(admin.getClients("g1", "t53")).contains("c53##d1"));
         subscribing.close();
 
@@ -228,4 +218,31 @@
         assertEquals(30, admin.getPrepareTimeout());
         assertEquals(120, admin.getTransactionTimeout());
     }
+
+    /** A test step that runs while an extra broker is up, given that broker's address. */
+    @FunctionalInterface
+    private interface ExtraBrokerBody {
+        void run(String extraHost) throws Exception;
+    }
+
+    /** Starts a broker with the given name on a free port, runs body with its address, then stops it. */
+    private static void withExtraBroker(String name, ExtraBrokerBody body) throws Exception {
+        StandInBroker extra = StandInBroker.start(0, name);
+        try {
+            body.run("127.0.0.1:" + extra.port());
+        } finally {
+            extra.stop();
+        }
+    }
+
+    /** Asserts that a name array from the admin API holds exactly the expected names, in order. */
+    private static void assertNames(String[] actual, String... expected) {
+        assertEquals(List.of(expected), List.of(actual));
+    }
+
+    /** Asserts that the consumer delivers one text message with the expected text and then nothing. */
+    private static void assertOnlyText(MessageConsumer consumer, String expected) throws Exception {
+        assertEquals(expected, ((TextMessage) consumer.receive(5000)).getText());
+        assertNull(consumer.receive(200));
+    }
 }
